Callers that audit operational data must know the exact typed method for every record class, and the names are uneven: auditOdCfe4HrsReadingRemove, auditOperationDataRemove, auditOpDataCfeGscmRemove and so on. Code that handles records of several types ends up repeating its own chain of type checks before each audit call. We want one update entry point and one remove entry point for operational data that choose the right typed audit from the record itself. Record types that cannot be handled this way should fail loudly, and the existing typed methods and their implementation must keep working unchanged.

The interface is a flat list of typed audit methods. For operational data there is one update method per record class, such as auditOpDataCfeGscm, auditOpDataTocDetail or auditOpDataTthmDetail, and a separate, smaller set of remove methods. Every caller has to choose the method by hand. The remove names are not uniform: one is auditOdCfe4HrsReadingRemove, the generic ones are auditOperationDataRemove and auditGenericSampleRemove, and the rest follow auditOpData…Remove. Any service that moves several record kinds through a shared save or delete path needs its own instanceof chain to reach the right audit call, and those chains tend to fall out of step with this interface.

What is missing is a single place that maps a record's runtime type to its typed audit method, kept next to the methods it dispatches to. If it lives in the interface, anyone who adds a typed method sees the dispatcher a few lines below and can extend it in the same change.

The interface already has an implementation. Adding abstract methods would break it, and I am only changing this interface. So both entry points are default methods that call only the existing abstract methods. The implementation stays untouched and compiles as it does now. That needs default method support, which the project almost certainly has (probably Java 8 or later), since the rest of the code base is plain modern Java.

For updates I only dispatch records whose typed method has the plain shape of user organization plus three records of one type. These are Cfe4HrsReading, CfeExceedMaxNtu, CfeGscm, IfeIndFilter, ClDioxideBc, ClDioxideNbc, ClDioxideChlorite, CcPoeDaily, LcrWqpDts, LcrWqpEps, TocDetail, BromateResult, Haa5Detail, Haa5, TthmDetail and Tthm. OpData and OpDataGenericSampleType need a submission id. The three chlorine dioxide daily records need a parent opDataClDioxideId. OpDataBromateOzone needs an explicit AuditLogOperation. I could add those extra values as more parameters on the dispatcher, but most of them would be meaningless for most types, and callers would have to pass placeholders. I leave those types out and say so in the docs on those methods and on the dispatcher.

The update dispatcher reads the type from newOpData. It casts oldOpData and objAuditComment to the same type and passes all three on in the same positions. It does not reorder or reinterpret them. Today one caller passes its arguments as the new model, the saved output and the old model, and the implementation names them input, output and old. The dispatcher must not choose a meaning for those slots. It passes on exactly what it receives.

The remove dispatcher takes the user organization, a submission id and the old record. The submission id is needed because two remove methods use it: auditGenericSampleRemove and auditOperationDataRemove. For every other type it is ignored. It covers OpDataGenericSampleType, BromateResult, Cfe4HrsReading (routed to auditOdCfe4HrsReadingRemove), CfeExceedMaxNtu, CfeGscm, IfeIndFilter, LcrWqpDts, LcrWqpEps, TocDetail, GstDetail, TthmDetail, Haa5Detail, and finally OpData.

Branch order matters if the model classes inherit from one another. I don't expect the typed classes to extend each other, but I order the branches as if they might. The detail records come before their parents (Haa5Detail before Haa5, TthmDetail before Tthm). OpData is the last remove branch, so a typed subclass of OpData would still reach its own method. The generic sample type comes first among the removes because it has its own method with a submission id. If it turns out to extend OpData, it still goes to auditGenericSampleRemove and not to the broader one.

When no branch matches, I throw IllegalArgumentException with the class name in the message, or "null" when the record is null. I don't ignore the call silently, because an audit trail that quietly skips entries is worse than a failed call. Null is not a special case: instanceof is false for null, so null falls through to the same exception. That fits a dispatcher, since with no record there is no type to choose by.

Casting is the other edge case. If newOpData is an OpDataCfeGscm but oldOpData is some other class, the cast throws ClassCastException before any audit is written. I state in the javadoc that the other two records must be the same type or null. A null old record or null comment casts without error and reaches the typed method as null, exactly as a direct call would.

Two examples. Today, deleting a CFE GSCM record through a shared path means the caller writes its own check and calls auditOpDataCfeGscmRemove(userOrg, model). After the change, auditOpDataRemove(userOrg, 42, model) with an OpDataCfeGscm reaches auditOpDataCfeGscmRemove(userOrg, model). The 42 is dropped. With an OpDataGenericSampleType and submission id 42 it reaches auditGenericSampleRemove(userOrg, 42, record). Second example: auditOpData(userOrg, ozone, oldOzone, ozone) with OpDataBromateOzone records matches no branch. It throws IllegalArgumentException with the message "No update audit for operational data type gov.zenleza.cmdp.model.rest.operational_data.OpDataBromateOzone". That is right, because only the caller knows which AuditLogOperation applies.

Several comments need to match. The class javadoc now names the two dispatching entry points. The note on auditOperationalData should say the update dispatcher does not reach it and the remove dispatcher reaches its remove counterpart. The chlorine dioxide daily note and the bromate ozone note should say why those methods are outside the update dispatcher. The remove-section note says only auditOperationDataRemove and auditGenericSampleRemove take a submission id. That stops being true once auditOpDataRemove also takes one, so I reword it.

Nothing else changes. No existing signature is touched and no method is renamed. Every current call, such as auditLogService.auditOpDataCfeGscmRemove(userOrg, model) or auditOpDataCfe4HrsReading(userOrg, opDataCfe4HrsReading, output, oldOpDataCfe4HrsReading), compiles and behaves as before. No imports are needed: every record type used is already imported, and IllegalArgumentException is in java.lang.

Tests should use a recording stub of the interface. For each dispatched type they should check that exactly one typed method is called, with the same argument instances in the same positions. They should cover: Haa5Detail and TthmDetail reaching their detail methods and not the parent ones; a generic sample type reaching auditGenericSampleRemove with the submission id; a plain OpData reaching auditOperationDataRemove; Cfe4HrsReading reaching auditOdCfe4HrsReadingRemove; null and OpDataBromateOzone producing IllegalArgumentException on update; and a mismatched old record producing ClassCastException without any typed method being called.

The cost is that two chains now need upkeep when a record type is added. Because they sit in the same interface as the typed methods, that upkeep is a visible step, not something spread across callers.

@@ -35,7 +35,8 @@
 /**
  * Audit entry points for submission samples, operational data and jobs. Update methods take the
  * new record, the old record and an objAuditComment of the same type. Remove methods take only the
- * record being removed.
+ * record being removed. Callers holding operational data records of varying types can go through
+ * auditOpData and auditOpDataRemove, which choose the typed method from the record's runtime type.
  */
 public interface AuditLogService {
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Takes the submission id on its own like auditSample, while most of the typed
-	 * operational-data methods below take none.
+	 * operational-data methods below take none. Because of that, auditOpData does not dispatch to
+	 * it; auditOpDataRemove does reach its remove counterpart.
 	 */
 	void auditOperationalData(UserOrganization userOrganization, Integer submissionId, OpData newOpData, OpData oldOpData,
 			OpData objAuditComment);
@@ -104,7 +106,8 @@
 
 	/**
 	 * The three chlorine dioxide daily methods take the parent opDataClDioxideId on its own, next
-	 * to the daily records.
+	 * to the daily records. The dispatching auditOpData cannot supply that id and does not reach
+	 * them.
 	 */
 	void auditOpDataClDioxideNbcDaily(UserOrganization userOrganization, Long opDataClDioxideId, OpDataCdNbcDaily newOpData,
 			OpDataCdNbcDaily oldOpData, OpDataCdNbcDaily objAuditComment);
@@ -132,7 +135,8 @@
 
 	/**
 	 * This is the only record update method here that takes an explicit AuditLogOperation. The
-	 * others carry no operation argument.
+	 * others carry no operation argument. The dispatching auditOpData has no operation to pass and
+	 * does not reach this method.
 	 */
 	void auditOpDataBromateOzone(UserOrganization userOrganization, OpDataBromateOzone newOpData, OpDataBromateOzone oldOpData,
 			OpDataBromateOzone objAuditComment, AuditLogOperation operation);
@@ -148,8 +152,73 @@
 			OpDataTthmDetail objAuditComment);
 
 	/**
-	 * Like the other remove methods, only the old record is passed. This one and
-	 * auditGenericSampleRemove also take the submission id.
+	 * Single entry point for updates of the typed operational-data records that share the plain
+	 * (new record, old record, objAuditComment) shape. The record type is taken from newOpData and
+	 * the call is forwarded, with the three records in the same positions, to the matching typed
+	 * method above. oldOpData and objAuditComment must be of the same type as newOpData or null.
+	 * Records that need a submission id, a parent id or an explicit AuditLogOperation (OpData,
+	 * OpDataGenericSampleType, the chlorine dioxide daily records and OpDataBromateOzone) are not
+	 * dispatched here and must go through their own methods.
+	 *
+	 * @throws IllegalArgumentException if newOpData is null or of a type without a typed update
+	 *             method of this shape
+	 */
+	default void auditOpData(UserOrganization userOrganization, Object newOpData, Object oldOpData, Object objAuditComment) {
+		if (newOpData instanceof OpDataCfe4HrsReading) {
+			auditOpDataCfe4HrsReading(userOrganization, (OpDataCfe4HrsReading) newOpData, (OpDataCfe4HrsReading) oldOpData,
+					(OpDataCfe4HrsReading) objAuditComment);
+		} else if (newOpData instanceof OpDataCfeExceedMaxNtu) {
+			auditOpDataCfeExceedMaxNtu(userOrganization, (OpDataCfeExceedMaxNtu) newOpData, (OpDataCfeExceedMaxNtu) oldOpData,
+					(OpDataCfeExceedMaxNtu) objAuditComment);
+		} else if (newOpData instanceof OpDataCfeGscm) {
+			auditOpDataCfeGscm(userOrganization, (OpDataCfeGscm) newOpData, (OpDataCfeGscm) oldOpData,
+					(OpDataCfeGscm) objAuditComment);
+		} else if (newOpData instanceof OpDataIfeIndFilter) {
+			auditOpDataIfeIndFilter(userOrganization, (OpDataIfeIndFilter) newOpData, (OpDataIfeIndFilter) oldOpData,
+					(OpDataIfeIndFilter) objAuditComment);
+		} else if (newOpData instanceof OpDataClDioxideBc) {
+			auditOpDataClDioxideBc(userOrganization, (OpDataClDioxideBc) newOpData, (OpDataClDioxideBc) oldOpData,
+					(OpDataClDioxideBc) objAuditComment);
+		} else if (newOpData instanceof OpDataClDioxideNbc) {
+			auditOpDataClDioxideNbc(userOrganization, (OpDataClDioxideNbc) newOpData, (OpDataClDioxideNbc) oldOpData,
+					(OpDataClDioxideNbc) objAuditComment);
+		} else if (newOpData instanceof OpDataClDioxideChlorite) {
+			auditOpDataClDioxideChlorite(userOrganization, (OpDataClDioxideChlorite) newOpData,
+					(OpDataClDioxideChlorite) oldOpData, (OpDataClDioxideChlorite) objAuditComment);
+		} else if (newOpData instanceof OpDataCcPoeDaily) {
+			auditOpDataCcPoeDaily(userOrganization, (OpDataCcPoeDaily) newOpData, (OpDataCcPoeDaily) oldOpData,
+					(OpDataCcPoeDaily) objAuditComment);
+		} else if (newOpData instanceof OpDataLcrWqpDts) {
+			auditOpDataLcrWqpDts(userOrganization, (OpDataLcrWqpDts) newOpData, (OpDataLcrWqpDts) oldOpData,
+					(OpDataLcrWqpDts) objAuditComment);
+		} else if (newOpData instanceof OpDataLcrWqpEps) {
+			auditOpDataLcrWqpEps(userOrganization, (OpDataLcrWqpEps) newOpData, (OpDataLcrWqpEps) oldOpData,
+					(OpDataLcrWqpEps) objAuditComment);
+		} else if (newOpData instanceof OpDataTocDetail) {
+			auditOpDataTocDetail(userOrganization, (OpDataTocDetail) newOpData, (OpDataTocDetail) oldOpData,
+					(OpDataTocDetail) objAuditComment);
+		} else if (newOpData instanceof OpDataBromateResult) {
+			auditOpDataBromateResult(userOrganization, (OpDataBromateResult) newOpData, (OpDataBromateResult) oldOpData,
+					(OpDataBromateResult) objAuditComment);
+		} else if (newOpData instanceof OpDataHaa5Detail) {
+			auditOpDataHaa5Detail(userOrganization, (OpDataHaa5Detail) newOpData, (OpDataHaa5Detail) oldOpData,
+					(OpDataHaa5Detail) objAuditComment);
+		} else if (newOpData instanceof OpDataHaa5) {
+			auditOpDataHaa5(userOrganization, (OpDataHaa5) newOpData, (OpDataHaa5) oldOpData, (OpDataHaa5) objAuditComment);
+		} else if (newOpData instanceof OpDataTthmDetail) {
+			auditOpDataTthmDetail(userOrganization, (OpDataTthmDetail) newOpData, (OpDataTthmDetail) oldOpData,
+					(OpDataTthmDetail) objAuditComment);
+		} else if (newOpData instanceof OpDataTthm) {
+			auditOpDataTthm(userOrganization, (OpDataTthm) newOpData, (OpDataTthm) oldOpData, (OpDataTthm) objAuditComment);
+		} else {
+			throw new IllegalArgumentException("No update audit for operational data type "
+					+ (newOpData == null ? "null" : newOpData.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Like the other remove methods, only the old record is passed. This one,
+	 * auditGenericSampleRemove and the dispatching auditOpDataRemove also take the submission id.
 	 */
 	void auditOperationDataRemove(UserOrganization userOrganization, Integer submissionId, OpData oldOpData);
 
@@ -176,6 +245,47 @@
 	void auditOpDataTthmDetailRemove(UserOrganization userOrganization, OpDataTthmDetail oldOpData);
 
 	void auditOpDataHaa5DetailRemove(UserOrganization userOrganization, OpDataHaa5Detail oldOpData);
+
+	/**
+	 * Single entry point for removals of operational data. The typed remove method is chosen from
+	 * the runtime type of oldOpData. submissionId is only passed on for OpDataGenericSampleType and
+	 * for plain OpData records; every other type ignores it. OpData is matched last, so a more
+	 * specific record type always reaches its own remove method.
+	 *
+	 * @throws IllegalArgumentException if oldOpData is null or of a type without a remove method
+	 */
+	default void auditOpDataRemove(UserOrganization userOrganization, Integer submissionId, Object oldOpData) {
+		if (oldOpData instanceof OpDataGenericSampleType) {
+			auditGenericSampleRemove(userOrganization, submissionId, (OpDataGenericSampleType) oldOpData);
+		} else if (oldOpData instanceof OpDataBromateResult) {
+			auditOpDataBromateResultRemove(userOrganization, (OpDataBromateResult) oldOpData);
+		} else if (oldOpData instanceof OpDataCfe4HrsReading) {
+			auditOdCfe4HrsReadingRemove(userOrganization, (OpDataCfe4HrsReading) oldOpData);
+		} else if (oldOpData instanceof OpDataCfeExceedMaxNtu) {
+			auditOpDataCfeExceedMaxNtuRemove(userOrganization, (OpDataCfeExceedMaxNtu) oldOpData);
+		} else if (oldOpData instanceof OpDataCfeGscm) {
+			auditOpDataCfeGscmRemove(userOrganization, (OpDataCfeGscm) oldOpData);
+		} else if (oldOpData instanceof OpDataIfeIndFilter) {
+			auditOpDataIfeIndFilterRemove(userOrganization, (OpDataIfeIndFilter) oldOpData);
+		} else if (oldOpData instanceof OpDataLcrWqpDts) {
+			auditOpDataLcrWqpDtsRemove(userOrganization, (OpDataLcrWqpDts) oldOpData);
+		} else if (oldOpData instanceof OpDataLcrWqpEps) {
+			auditOpDataLcrWqpEpsRemove(userOrganization, (OpDataLcrWqpEps) oldOpData);
+		} else if (oldOpData instanceof OpDataTocDetail) {
+			auditOpDataTocDetailRemove(userOrganization, (OpDataTocDetail) oldOpData);
+		} else if (oldOpData instanceof OpDataGstDetail) {
+			auditOpDataGstDetailRemove(userOrganization, (OpDataGstDetail) oldOpData);
+		} else if (oldOpData instanceof OpDataTthmDetail) {
+			auditOpDataTthmDetailRemove(userOrganization, (OpDataTthmDetail) oldOpData);
+		} else if (oldOpData instanceof OpDataHaa5Detail) {
+			auditOpDataHaa5DetailRemove(userOrganization, (OpDataHaa5Detail) oldOpData);
+		} else if (oldOpData instanceof OpData) {
+			auditOperationDataRemove(userOrganization, submissionId, (OpData) oldOpData);
+		} else {
+			throw new IllegalArgumentException("No remove audit for operational data type "
+					+ (oldOpData == null ? "null" : oldOpData.getClass().getName()));
+		}
+	}
 
 	// Jobs
 	void auditJob(UserOrganization userOrganization, Job sqmJob, AuditLogCategory auditLogCategory, String comment);
